Rows in the image picker get their meaning purely from where they sit: the first always opens the camera and the second always opens the gallery. A picker that offers only the gallery, for instance on a device without a camera, would therefore open the camera when its single row is clicked, and listing the gallery first swaps the two. Whoever builds the picker should be able to state what each row does, so rows can be left out, reordered or made inert. A mismatch between rows and their meanings should fail immediately. Pickers built the way they are today must behave exactly as before.

The adapter binds each entry to a row and stores the adapter position as the view tag. The click handler casts that tag back to an int and switches on it: 0 calls selectCamera, 1 calls selectGallery, and anything else falls through with no effect. Nothing in the entry's own content takes part in that choice. The label and icon can say one thing while the click does another, and the only thing keeping them aligned is that the list happens to be built in the expected order.

Two inputs show the trouble. With a list holding only a gallery entry, that entry binds at position 0, its tag is 0, and a click calls selectCamera. With a gallery entry followed by a camera entry, both rows do the opposite of what they say. Neither case raises an error, so the mistake only shows when somebody taps a row. The usual camera-then-gallery list works, which is why the assumption is easy to overlook.

The root cause is that position is used as identity. I want the row's meaning to be a value of its own, so I introduce a small public enum, Action, with CAMERA and GALLERY, and a second constructor that takes a list of actions parallel to the items. The action for a row is resolved when it is bound and stored as the tag in place of the number. The click handler then switches on the action and no longer needs to know anything about ordering.

The code suggests a few other routes. Deriving the action from the entry's name is tempting, since the name is what the user reads, but names are display text and may well be translated, so a click would hang on wording. Putting the action into ImagePickerData would pair things more tightly, but that type comes from the core model package and probably serves more than this dialog, so teaching it about camera and gallery clicks seems the wrong direction. A flag that merely hides the camera row would cover one case and still leave order significant.

The existing two-argument constructor has to keep working, because ImagePickerDialogFragment builds its adapter with the listener and the items alone. That constructor stays as it is and leaves the actions list null. In that situation actionAt falls back to the old rule: position 0 is CAMERA, position 1 is GALLERY, and every other position has no action. It also still holds the caller's own list, so an entry added later is resolved by its position at bind time, just as its tag is set at bind time now. The new parameter goes third, so no existing two-argument call becomes ambiguous.

Parallel lists bring one risk of their own, which is that they can disagree. If the sizes differ, the new constructor throws an IllegalArgumentException stating both counts, so the error surfaces where the picker is assembled and not on a later bind. It also copies both lists, since a caller that removed an item afterwards would otherwise shift every following row onto its neighbour's action. The price is that changes to the caller's lists are not picked up on this path, which I accept and explain in a comment. Neither list may be null there, and the Javadoc says so.

A row without an action needs care, because switching on a null enum throws a NullPointerException. The handler therefore returns early when the tag is null. That preserves today's outcome for a third entry in a two-argument picker: position 2 matches no case now, and afterwards it resolves to null and the click is ignored. It also gives the explicit path a plain way to declare an inert row, by placing null in the actions list. The handling of null items during binding is a separate matter and stays as it is.

Rerunning the examples with the new constructor, a single gallery item paired with GALLERY gets that action as its tag, and clicking it calls selectGallery. Gallery then camera, paired with GALLERY and CAMERA, routes each row to the callback matching its label. Camera then gallery through the old constructor still yields CAMERA for position 0 and GALLERY for position 1, so the same callbacks fire.

Tests should pin both paths. For the two-argument constructor, clicks on rows 0, 1 and 2 should give camera, gallery and nothing. For the new one, I would check a gallery-only list, a reversed list, a null action, and one item with two actions, which must throw. Rebinding one holder from a camera row to a gallery row should also change what its click does, since the tag has to be overwritten on each bind. The comments that describe the tag as a position become false, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds the picker's entries into rows of icon and label, and routes row clicks to an
- * ImagePickerActions listener. Each row stores its adapter position as the view tag when it is
- * bound, and the click handler reads it back to choose the action, so the order of entries decides
- * what each row does.
+ * ImagePickerActions listener. Each row stores its action as the view tag when it is bound, and the
+ * click handler reads it back. A caller can state the action of every row; otherwise the order of
+ * entries decides, camera first and gallery second.
  */
 package com.melvilia.mybenefitswork.dialog;
 
@@ -18,15 +18,55 @@
 import com.melvilia.mybenefitswork.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
 
+    /** What a click on a row asks the listener to do. */
+    public enum Action {
+        CAMERA,
+        GALLERY
+    }
+
     private ArrayList<ImagePickerData> items;
+    // One entry per row, or null when the position of a row decides its action.
+    private List<Action> actions;
     private ImagePickerActions listener;
 
     public ImagePickerAdapter(ImagePickerActions listener, ArrayList<ImagePickerData> items) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Pairs each item with the action at the same index, so rows can be left out or reordered. A
+     * null action makes its row ignore clicks. Neither list may be null.
+     */
+    public ImagePickerAdapter(ImagePickerActions listener, ArrayList<ImagePickerData> items,
+                              List<Action> actions) {
+        if (items.size() != actions.size()) {
+            throw new IllegalArgumentException("Got " + items.size() + " items but "
+                    + actions.size() + " actions");
+        }
+        // Copied, so later changes to the caller's lists cannot break the pairing.
+        this.items = new ArrayList<>(items);
+        this.actions = new ArrayList<>(actions);
+        this.listener = listener;
+    }
+
+    private Action actionAt(int position) {
+        if (actions != null) {
+            return actions.get(position);
+        }
+        // Matches the order in which ImagePickerDialogFragment builds the list.
+        switch (position) {
+            case 0:
+                return Action.CAMERA;
+            case 1:
+                return Action.GALLERY;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,9 +78,9 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImagePickerData data = items.get(position);
-        // The tag is refreshed on every bind, so a recycled view reports its current position when
-        // clicked.
-        holder.itemView.setTag(position);
+        // The tag is refreshed on every bind, so a recycled view carries the action of the row it
+        // currently shows.
+        holder.itemView.setTag(actionAt(position));
         // A null entry keeps whatever icon and label the recycled view already showed.
         if (data != null) {
             holder.icon.setImageDrawable(data.getStates());
@@ -69,14 +109,16 @@
 
         @Override
         public void onClick(View v) {
-            // Position 0 selects the camera and position 1 the gallery, matching the order in
-            // which ImagePickerDialogFragment builds the list. Any other position is ignored.
-            int position = (int) v.getTag();
-            switch (position) {
-                case 0:
+            // A row without an action ignores the click.
+            Action action = (Action) v.getTag();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case CAMERA:
                     listener.selectCamera();
                     break;
-                case 1:
+                case GALLERY:
                     listener.selectGallery();
                     break;
             }
